The single in b_2 can continue into another single only when its source succeeds. When the source fails, the error goes straight downstream, so a caller who wants a follow-up single for that case has to recover outside, where source failures and failures of the follow-up work look the same. Let callers optionally supply a second mapping function that turns a source error into a single whose outcome is delivered instead. If that function fails or returns null, downstream should get that failure without losing the source error. Existing two-argument construction must behave exactly as today.

The class is asymmetric today. The constructor takes a source and one mapper, and the parent observer a_2 keeps only the downstream observer and that mapper. On success the mapper picks the next single. On failure a_2.onError does one thing: it calls a.onError(e), and its comment says the mapper is never called. A caller has no way to say what should follow a source failure, although the flow is already sitting in the right place to decide it.

Recovering outside this class is not equivalent. A recovery step placed after it receives source errors, errors thrown by the mapper and errors of the inner single through the same onError, and cannot tell them apart. A recovery step placed before it has to produce a T, which is then pushed through the mapper, whereas the caller may well have an R ready and want the success mapper skipped. Only the parent observer knows that an error came from the source itself, so the choice belongs in its onError.

So I want an optional second function, held in a field c on both the outer class and a_2, from Throwable to a SingleSource of R. I let it be null when absent instead of installing a default function that wraps the error in a failing single. A default would send every plain failure through an extra inner subscription and would change how an untouched error travels. A null check in onError keeps the old path literally the same call, a.onError(e), followed by a return.

Compatibility comes from keeping the two-argument constructor and having it delegate with null. I know that e_2 holds a b_2 in its field a, takes one in its constructor and calls a.a(observer) on it; none of that depends on how the b_2 was built, so it keeps working. a_2 is a public nested class, so I keep its two-argument constructor on the same terms, even though subscribeActual moves to the three-argument form.

When c is present, onError follows the shape the class header describes for success: apply the function, insist on a non-null result, then pass an a_3 to the inner source's a method. Reusing a_3 matters because the parent's AtomicReference is shared. The single dispose() the downstream receives is meant to reach whichever disposable is current, and a recovery single subscribed through some other observer would escape it. The downstream has its Disposable already, so nothing needs to be handed over a second time.

I consider folding both paths into one helper that applies a function and subscribes to the result. The two differ in the message for a null result and in what happens when the function throws, so the helper would need a message argument and an optional original error. The repeated part is a short try block, and leaving the success path's code alone makes it easy to see that its behaviour is unchanged. I accept the small repetition.

The case that needs the most thought is the error function itself failing. Sending only its exception downstream would hide the reason recovery was attempted. I deliver the new exception and attach the source error with addSuppressed, which is plain Java and needs no new type for observers to understand. One trap is a function that simply rethrows what it was given: a Throwable refuses to suppress itself and throws IllegalArgumentException. The check ex != e covers that, and the original error then arrives downstream as it was.

Fatal errors keep the existing convention: Exceptions.throwIfFatal runs first in the catch block, so those are rethrown rather than delivered. A null result is caught by ObjectHelper.requireNonNull, with its own text, "The single returned by the error mapper is null", so that a reader of the stack trace knows which of the two functions is at fault. That NullPointerException goes through the same catch block and therefore also carries the source error as suppressed.

Scope has to be exact. The error function sees errors of the source only. An exception thrown by the success mapper still goes straight downstream, and so does an error of the inner single, because a_3.onError calls b.onError(e) on the downstream observer. If either were routed back, a failing recovery single could trigger recovery again, and the distinction that motivates this would be gone. I put that rule in comments at both spots, since it is the first thing a later reader will ask.

Take a source that fails with an IOException whose message is "timeout". Under the present lines, a_2.onError passes that IOException downstream and nothing else can happen. Under the new lines with two arguments, c is null and the result is identical. With an error function that returns a single emitting "cached", the downstream gets onSuccess("cached") and no error at all.

Now let the error function throw an IllegalStateException for the same source failure. The downstream receives the IllegalStateException, and its getSuppressed() holds the IOException. If the function rethrows the IOException instead, the downstream receives that same IOException with nothing attached by this class. If it returns null, the downstream sees the NullPointerException with the message above and the IOException suppressed.

Tests should pin those four outcomes, plus the two-argument form passing the identical error instance through. They should also check that the error function is not called when the source succeeds, when the success mapper throws, or when the inner single fails, and that disposing while a recovery single is running disposes that single. The header comment has to describe both routes, since its present wording covers success alone. A convenience operator that exposes the second function is probably wanted on Single later, but the constructor is enough to make the behaviour available.

@@ -1,10 +1,12 @@
 /*
  * Single that maps a source's success value to another SingleSource and delivers that inner
- * single's outcome. subscribeActual builds the parent a_2 from the downstream observer and mapper
- * b and passes it to the source's a method; a_2.onSuccess runs the mapper and passes an a_3 to the
- * inner source's a method. Parent and inner observer share one AtomicReference, the parent itself,
- * which holds first the upstream Disposable and then the inner one, so the single dispose() the
- * downstream receives reaches whichever is current.
+ * single's outcome. With the optional error mapper c, a source error is mapped to a SingleSource
+ * in the same way; without it, the error goes downstream untouched. subscribeActual builds the
+ * parent a_2 from the downstream observer and both mappers and passes it to the source's a method;
+ * a_2.onSuccess runs mapper b, a_2.onError runs mapper c if there is one, and each passes an a_3
+ * to the inner source's a method. Parent and inner observer share one AtomicReference, the parent
+ * itself, which holds first the upstream Disposable and then the inner one, so the single
+ * dispose() the downstream receives reaches whichever is current.
  */
 package zw;
 
@@ -16,25 +18,39 @@
 public final class b_2<T, R> extends io.reactivex.Single<R> {
     public final io.reactivex.functions.Function<? super T, ? extends SingleSource<? extends R>> b;
     public final io.reactivex.Single a;
+    // Maps an error of the source to the single to continue with; null when source errors are to
+    // go downstream as they are.
+    public final io.reactivex.functions.Function<? super Throwable, ? extends SingleSource<? extends R>> c;
 
     public b_2(io.reactivex.Single source, io.reactivex.functions.Function mapper) {
+        this(source, mapper, null);
+    }
+
+    public b_2(io.reactivex.Single source, io.reactivex.functions.Function mapper, io.reactivex.functions.Function errorMapper) {
         this.b = mapper;
         this.a = source;
+        this.c = errorMapper;
     }
 
     @Override
     public final void subscribeActual(SingleObserver<? super R> observer) {
-        a_2 parent = new a_2<>(observer, b);
+        a_2 parent = new a_2<>(observer, b, c);
         a.a(parent);
     }
 
     public static final class a_2<T, R> extends AtomicReference<io.reactivex.disposables.Disposable> implements SingleObserver<T>, io.reactivex.disposables.Disposable {
         public final SingleObserver<? super R> a;
         public final io.reactivex.functions.Function<? super T, ? extends SingleSource<? extends R>> b;
+        public final io.reactivex.functions.Function<? super Throwable, ? extends SingleSource<? extends R>> c;
 
         public a_2(SingleObserver<? super R> observer, io.reactivex.functions.Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+            this(observer, mapper, null);
+        }
+
+        public a_2(SingleObserver<? super R> observer, io.reactivex.functions.Function<? super T, ? extends SingleSource<? extends R>> mapper, io.reactivex.functions.Function<? super Throwable, ? extends SingleSource<? extends R>> errorMapper) {
             this.a = observer;
             this.b = mapper;
+            this.c = errorMapper;
         }
 
         @Override
@@ -54,7 +70,8 @@
             // A mapper that throws, or returns null (requireNonNull then throws a
             // NullPointerException carrying the message), sends the error downstream and returns
             // before any inner subscription; throwIfFatal rethrows fatal errors instead of
-            // delivering them.
+            // delivering them. The error mapper is not consulted here: it only sees errors of the
+            // source.
             try {
                 Object obj = b.apply(t);
                 io.reactivex.internal.functions.ObjectHelper.requireNonNull(obj, "The single returned by the mapper is null");
@@ -71,8 +88,34 @@
 
         @Override
         public final void onError(Throwable e) {
-            // Errors from the source go downstream untouched and the mapper is never called.
-            a.onError(e);
+            // Mapper b is never called for an error. Without an error mapper, errors from the
+            // source go downstream untouched.
+            if (c == null) {
+                a.onError(e);
+                return;
+            }
+
+            SingleObserver<? super R> observer = a;
+            SingleSource source;
+            // An error mapper that throws or returns null sends its own failure downstream, with
+            // the source error attached as suppressed so that neither is lost. A mapper that
+            // rethrows the source error needs no attaching, and a Throwable cannot suppress itself.
+            try {
+                Object obj = c.apply(e);
+                io.reactivex.internal.functions.ObjectHelper.requireNonNull(obj, "The single returned by the error mapper is null");
+                source = (SingleSource) obj;
+            } catch (Throwable ex) {
+                io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+                if (ex != e) {
+                    ex.addSuppressed(e);
+                }
+                observer.onError(ex);
+                return;
+            }
+
+            // As on success, the inner single reports straight to the downstream observer and its
+            // disposable takes the upstream one's place in this reference.
+            source.a(new a_3<>(this, observer));
         }
 
         @Override
@@ -106,6 +149,8 @@
 
             @Override
             public final void onError(Throwable e) {
+                // An inner error is final, whichever mapper supplied the inner single; it is never
+                // handed to the error mapper.
                 b.onError(e);
             }
         }
